Taps on a hero can vanish without a trace. A charged hero tapped while the board cannot act ignores the tap, so the player has to keep tapping until one lands at the right moment. An uncharged hero gives no sign that it was touched at all.

A tap on a charged hero during a busy board should be remembered for about three seconds and fire the skill as soon as the board allows it, with the hero visibly showing that it is waiting. A tap on an uncharged hero should be visibly refused. Calling the skill directly should work as before.

The touch handler does one thing today: if the hero is ready it calls useSkill, otherwise it does nothing. useSkill in turn asks FightManager whether the board can act and returns at once when it cannot. That leaves two silent outcomes. A tap on an uncharged hero falls through the condition, and a tap on a charged hero during a busy moment gets as far as useSkill and is dropped there.

The second case is the worse one. The ready mark is blinking, so the hero invites the tap, and the player has done everything right except the timing. The board is probably busy for short stretches after every shot, which is just when a hero is likely to have been charged by the bubbles that popped. Nothing tells the player whether the tap missed the hero, came too early or was not allowed.

Take a hero whose maximum charge is 10 and whose charge is 10, tapped half a second before the board is free. Under the present lines isReady is true, useSkill runs, canAct is false and the method returns. The charge is still 10, the mark pulses on as before, and half a second later nothing happens. With the new behaviour the same tap sets _mWaitLeft to 3. Each frame takes its delta off that, and when canAct turns true, with about 2.5 seconds left, useSkill runs, the charge goes to 0 and the skill fires once.

The obvious shortcut is to let useSkill itself remember the request when it is refused. I decide against it because useSkill is public and the guide window calls it directly. A caller like that gets an immediate skill or nothing today, and a skill that goes off some time later would be a new result for it. Remembering belongs to the tap, so the decision sits in answerTap, and useSkill keeps its check and its effect. The only thing useSkill gains is that a successful call forgets any kept tap, so the same tap cannot fire a second time.

To notice that the board is free again I poll from act, which the stage already drives every frame for the actions this class uses. The alternative is for FightManager to tell the heroes when it becomes free, but that needs a new contract between the two classes for something a single check per frame answers. The check is made only while a tap is being kept, so an idle hero pays one comparison. canAct is probably a cheap state test; that is worth confirming, though it would only be asked during those few seconds.

The kept tap needs an end. If the board stays blocked for a long time, for instance because the fight is over, a skill that goes off much later would surprise the player more than a lost tap does. Three seconds is my choice: probably long enough for bubbles to settle and short enough that the player still connects the skill with the tap. When the time runs out the hero keeps its full charge and goes back to the normal pulse, so nothing is lost except the request.

Within act the order matters. I ask canAct before taking delta off the remaining time, so a board that becomes free on the very last frame still gets the skill instead of losing it to the timeout. When a frame has a large delta, say 5 seconds after a stall, the tap is dropped only if the board is still busy at that moment. super.act runs first, so the hero's own actions and its children behave as they do now.

An impatient player will tap again while the hero is already waiting. I considered making the second tap take the request back, but people who tap repeatedly want the skill more, not less, and an even number of taps would then cancel it. So another tap only sets the time back to 3 seconds. The mark is not restarted in that case, because restarting the pulse on every tap would make it stutter.

The waiting state has to be visible, otherwise the player still cannot tell a kept tap from a lost one. The ready mark is the natural place: it already means charged, and each half of its pulse lasts 0.4 seconds. While a tap is kept the half drops to 0.1 seconds. That requires refreshing the mark separately from the bar scale, so the mark gets its own method and updateBar calls it. For a hero with no kept tap the scale, visibility and pulse come out exactly as they do today.

For the uncharged hero, take a charge of 4 out of 10. The bar stands at a scale of 0.4, and a tap today changes nothing on screen. With the new behaviour the clip moves 4 units left, 8 right and 4 left again within 0.16 seconds, and the bar dims and comes back, which points at the reason for the refusal. The charge stays at 4. I use moveBy because the offsets add up to zero wherever the clip stands, so two overlapping shakes still leave it in place apart from float rounding. The bar's fade ends on an absolute alpha of 1, so overlap does no harm there either.

Two heroes can be waiting at once. They act one after the other, and if the first skill makes the board busy, as it probably does, the second stays waiting and fires later if its time allows. If the first skill ends the fight and the heroes are cleaned in the same pass, the second may still get its act call, because a group walks a snapshot of its children. For that reason clean also forgets the kept tap, so a removed hero does not reach FightManager.

One thing still has to be checked: the skill can now start from inside the stage's act instead of from input handling. FightManager probably starts plenty of work from actions already, so I expect no trouble, but useSkill there should not assume that it runs between frames.

A test should tap a charged hero while canAct is false and see that isWaiting is true and isReady still holds, then free the board, act one frame, and see that the hero is neither waiting nor ready. A second case keeps the board blocked for more than three seconds and expects the wait to be gone with the charge intact. A third calls useSkill directly on a blocked board and expects no wait to begin, which pins down the behaviour the guide depends on. A tap at partial charge should leave the charge alone and start no wait.

@@ -21,9 +21,19 @@
 /**
  * 英雄: a hero of the team, shown in the HUD above the board. Popping or dropping bubbles of its
  * colour charges it (RoleData.mSkillNuQi bubbles, twice as fast while enraged); a charged hero fires
- * its skill when tapped.
+ * its skill when tapped. A tap that comes while the board cannot act is kept for a moment and fires
+ * the skill as soon as the board can; a tap on an uncharged hero is refused with a shake.
  */
 public class Hero extends DisplayObjectContainer {
+	/** Seconds a tap is kept while the board cannot act. */
+	private static final float WAIT_TIME = 3;
+	/** Half a pulse of the ready mark in seconds: normally, and while a tap is kept. */
+	private static final float READY_PULSE = 0.4f;
+	private static final float WAIT_PULSE = 0.1f;
+	/** Shake of a refused tap: distance to each side, and seconds for that distance. */
+	private static final float SHAKE_MOVE = 4;
+	private static final float SHAKE_TIME = 0.04f;
+
 	public final int mRoleId;
 	public final int mColor;
 	private final RoleData _mData;
@@ -31,6 +41,8 @@
 	private final int _mMaxNuQi;
 	private int _mNuQi = 0;
 	private boolean _mIsRage = false;
+	/** Seconds left for the kept tap, 0 when there is none. */
+	private float _mWaitLeft = 0;
 	private MovieClip _mMc;
 	private final Sprite_m _mBar;
 	private final Sprite_m _mReady;
@@ -38,9 +50,7 @@
 	private IEventCallBack<TouchEvent> onTouch = new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(TouchEvent e) {
-			if (isReady()) {
-				useSkill();
-			}
+			answerTap();
 		}
 	};
 
@@ -111,10 +121,69 @@
 
 	private void updateBar() {
 		_mBar.setScaleX((float) _mNuQi / _mMaxNuQi);
+		updateReadyMark();
+	}
+
+	/** The mark of a charged hero pulses, and does so faster while a tap is kept. */
+	private void updateReadyMark() {
 		_mReady.setVisible(isReady());
 		_mReady.clearActions();
 		if (isReady()) {
-			_mReady.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, 0.4f), Actions.alpha(1, 0.4f))));
+			float time = isWaiting() ? WAIT_PULSE : READY_PULSE;
+			_mReady.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.4f, time), Actions.alpha(1, time))));
+		}
+	}
+
+	/** Fires the skill, keeps the tap until the board can act, or refuses it. */
+	private void answerTap() {
+		if (!isReady()) {
+			playRefuse();
+		} else if (FightManager.getInstance().canAct()) {
+			useSkill();
+		} else {
+			startWait();
+		}
+	}
+
+	/** True while a tap is kept for a board that cannot act yet. */
+	public boolean isWaiting() {
+		return _mWaitLeft > 0;
+	}
+
+	/** Keeps the tap; another tap during the wait only renews the time. */
+	private void startWait() {
+		boolean wasWaiting = isWaiting();
+		_mWaitLeft = WAIT_TIME;
+		if (!wasWaiting) {
+			updateReadyMark();
+		}
+	}
+
+	/** Shakes the hero and blinks its bar, the reason for the refusal. */
+	private void playRefuse() {
+		// Relative moves that add up to zero, so overlapping shakes leave the clip in place.
+		_mMc.addAction(Actions.sequence(
+				Actions.moveBy(-SHAKE_MOVE, 0, SHAKE_TIME),
+				Actions.moveBy(SHAKE_MOVE * 2, 0, SHAKE_TIME * 2),
+				Actions.moveBy(-SHAKE_MOVE, 0, SHAKE_TIME)));
+		_mBar.addAction(Actions.sequence(
+				Actions.alpha(0.3f, SHAKE_TIME * 2),
+				Actions.alpha(1, SHAKE_TIME * 2)));
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isWaiting()) {
+			return;
+		}
+		if (FightManager.getInstance().canAct()) {
+			useSkill();
+			return;
+		}
+		_mWaitLeft = Math.max(0, _mWaitLeft - delta);
+		if (!isWaiting()) {
+			updateReadyMark();
 		}
 	}
 
@@ -132,6 +201,7 @@
 		if (!FightManager.getInstance().canAct()) {
 			return;
 		}
+		_mWaitLeft = 0;
 		_mNuQi = 0;
 		updateBar();
 		_mMc.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1, 1, 0.1f)));
@@ -139,6 +209,8 @@
 	}
 
 	public void clean() {
+		// The stage may still act a removed hero once in the current frame.
+		_mWaitLeft = 0;
 		remove();
 		delMc(_mMc);
 	}
